The E8 test only follows one path through the cancel confirmation: it always answers Yes. Nothing checks that answering No really leaves the query running. Nothing checks that a valid id typed during a query keeps Execute query disabled, since today only Clear and an invalid number are tried. Nothing checks that the window can still run a normal query after a cancel.

The silent-service setup is written inline, so no other test can reuse it. The E8 rules should be covered for both answers, and the window should be shown usable again after a cancelled query.

Today runClearAndCancelQuery is the only place that starts a query which never finishes. It saves the `pla.service.url` property and opens a `ServerSocket` on a free port that never reads or replies. It points the property at that socket and clicks Execute query. Inside a try/finally it then waits for the running state, clicks Clear and types "4.2". After that it clicks Cancel task, answers the "Cancel query" dialog with Yes and waits for the dialog to close. The finally block closes the socket and restores the URL. All of this sits inline in one test method.

The E8 rules in the method's Javadoc speak of two things. Cancel stops a running query only "once confirmed", and Query stays disabled "whatever is cleared or typed". The present lines exercise just one side of each. The confirmation is always answered Yes, so a client that cancelled the query whatever the answer would still pass. During the query only Clear and an invalid number are tried. An invalid number disables Query through validation anyway, so it cannot tell "disabled because running" from "disabled because invalid". A valid id typed during the query is the case that really tests the running rule: if it enabled Execute query, a second query could be fired over the first.

"Without results or error" also hints at a third gap. After a cancel the test only shows that Query becomes enabled again when the id is emptied. It never shows that a real query afterwards reaches the service and produces results. A cancel that left a stale worker, or kept the silent URL somewhere, would slip through.

To cover this I need the silent-service setup in more than one test. Copying the try/finally into a second method would duplicate the URL juggling and the socket cleanup, which is exactly the part that must not go wrong: a leaked property would break every later test. So I pull it into a helper `silently`. It takes a `Callable` with the steps to run while the service is silent. It saves the URL, opens the socket, sets the property, calls the steps, and in the finally block closes the socket and restores the URL, just as the inline code does now. If the property was unset, `System.setProperty` with a null value would throw in the finally. That is no change from the current code, so I leave it alone.

The other repeated pieces become small helpers too. `running` waits until Cancel task is enabled and Execute query disabled. `cancel(answer)` clicks Cancel task, looks up the "Cancel query" dialog, clicks the given answer and waits for the dialog to stop showing. `stopped` waits until Cancel task is disabled again. `enabled(toolTip)` reads a query button's enabled state on the EDT. It replaces the anonymous `onEdt` callable that the Clear check uses today. Each keeps the wait description the inline code used, so a failure message reads the same as before.

runClearAndCancelQuery then says the same thing in fewer lines. Inside `silently` it clicks Execute query, waits for `running`, clicks Clear and asserts Query is not enabled, with the same message. It types "4.2" and calls `cancel("Yes")`. Outside the block it waits for `stopped`. From there the rest is unchanged: the "POSH event.Event ID invalid number" refusal, emptying the id, waiting for Query enabled, and the check that no "4 result(s)" label appeared. No check is dropped or loosened. The steps run in the same order and the socket is still closed before the stop is awaited.

The new test, declinedCancelKeepsTheQueryRunning, opens POSH and starts a silent query. While it runs, it types "1001" into the first visible field and asserts Execute query is still disabled. It then calls `cancel("No")`. Right after the dialog closes it asserts Cancel task is still enabled and Execute query still disabled, meaning the query was not stopped. Only then does it confirm with `cancel("Yes")`. After the block it waits for `stopped`. Then it runs a normal query and expects "1001" and "1 result(s)". drillBetweenEventsAndStateVectors already expects exactly that from the usual service for the id 1001.

Here is an example with values. Under the present lines, a client that treats No like Yes would pass every test. Under the new test it fails at "Query stopped although the cancel was declined", because `enabled("Cancel task")` returns false right after the No. Take a second example: a client that re-enables Execute query on any valid text during a query. Typing "1001" makes `enabled("Execute query")` return true, and the test fails with "Query enabled by a valid id during the query". Neither failure is reachable today.

The id typed during the query is left in the field when the query ends. runClearAndCancelQuery already relies on that for "4.2", whose refusal it checks after the cancel. So the closing query uses the "1001" already there instead of typing it again. That also checks that text typed during a query survives the cancel.

I considered leaving runClearAndCancelQuery as it is and adding only the new test with its own try/finally. That would mean two hand-written copies of the URL and socket handling, and the next test needing a running query would make three. I also considered timing a declined cancel by waiting for some time and checking the query is still running. There is no time bound worth waiting for, though. The state right after the dialog closes is what the rule is about, and the later `cancel("Yes")` and `stopped` show the query was still there to cancel.

Two edge cases matter. The "No" button comes from `button("No")` in ClientSupport, just as "Yes" does now. The confirmation is probably a standard yes/no dialog, but that still has to be checked on the running client. Also, `cancel` captures the dialog before clicking the answer, so the wait on `isShowing` refers to the same dialog that the old inline code waited on.

Only one import is needed: `assertTrue` from `org.junit.Assert`, for the running-state assertion after the No. `JDialog`, `ServerSocket` and `Callable` are already imported, and the helpers sit beside `refused` and `queryButton` in the same static style with anonymous callables.

The class header comment describes how queries are judged. I add one sentence there saying that queries that must keep running are sent to a socket that never answers. A reader then finds the mechanism without reading `silently`. The E8 Javadoc of the new test states the rule it pins down, so the two E8 methods together cover both answers of the confirmation.

@@ -5,7 +5,8 @@
  * begins with open, which calls ClientSupport.start, brings the window forward, clears the form
  * and selects the tab. Components are found by walking Container children (in), and shown also
  * drops those inside the time filter or not on screen. A query is judged by a new results tab
- * whose label reads like "name (n)" and by the expected label texts appearing.
+ * whose label reads like "name (n)" and by the expected label texts appearing. A query that must
+ * keep running, to be seen running or cancelled, is sent to a socket that never answers.
  */
 package esac.archive.pla.cl.ui;
 
@@ -17,6 +18,7 @@
 import static esac.archive.pla.ClientSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -81,48 +83,20 @@
 			}
 		});
 		assertEquals("/", dates());
-		// The service URL is saved so the finally block can put it back.
-		String url = System.getProperty("pla.service.url");
-		// A listening socket on a free port that never reads or replies keeps the query running,
-		// so its running state can be seen and cancelled.
-		ServerSocket silent = new ServerSocket(0);
-		System.setProperty("pla.service.url", "http://localhost:" + silent.getLocalPort() + "/pla");
-		try {
-			click(button("Execute query"));
-			// While the query runs, Cancel task is enabled and Execute query is disabled.
-			waitFor("Query disabled while the query runs", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return queryButton("Cancel task").isEnabled() && !queryButton("Execute query").isEnabled();
-				}
-			});
-			click(button("Clear form"));
-			assertFalse("Query enabled by Clear during the query", onEdt(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return queryButton("Execute query").isEnabled();
-				}
-			}));
-			// An invalid number typed during the query; its validation message is checked after
-			// the cancel.
-			type(TimeOrderedInfoSearchView.class, 0, "4.2");
-			click(button("Cancel task"));
-			final JDialog confirm = dialog("Cancel query");
-			click(button("Yes"));
-			waitFor("the confirmation closed", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return !confirm.isShowing();
-				}
-			});
-		} finally {
-			// The socket is closed and the URL restored even if a step fails, so later queries
-			// reach the usual service.
-			silent.close();
-			System.setProperty("pla.service.url", url);
-		}
-		waitFor("the query stopped", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !queryButton("Cancel task").isEnabled();
-			}
-		});
+		silently(new Callable<Object>() {
+			public Object call() throws Exception {
+				click(button("Execute query"));
+				running();
+				click(button("Clear form"));
+				assertFalse("Query enabled by Clear during the query", enabled("Execute query"));
+				// An invalid number typed during the query; its validation message is checked
+				// after the cancel.
+				type(TimeOrderedInfoSearchView.class, 0, "4.2");
+				cancel("Yes");
+				return null;
+			}
+		});
+		stopped();
 		// After the cancel, the invalid id still keeps Execute query disabled.
 		refused("POSH event.Event ID invalid number");
 		// An empty id is valid again, which must re-enable Execute query.
@@ -134,6 +108,34 @@
 		});
 		// The cancelled query must not have produced a results tab.
 		assertFalse(labels().contains("4 result(s)"));
+	}
+
+	/**
+	 * E8: answering No to the cancel confirmation leaves the query running, and a valid id typed during the query does not
+	 * enable Query. Once the cancel is confirmed, the window queries the usual service as before.
+	 */
+	@Test
+	public void declinedCancelKeepsTheQueryRunning() throws Exception {
+		open("POSH");
+		silently(new Callable<Object>() {
+			public Object call() throws Exception {
+				click(button("Execute query"));
+				running();
+				// A valid id must not enable Query while the query runs, unlike after it.
+				type(TimeOrderedInfoSearchView.class, 0, "1001");
+				assertFalse("Query enabled by a valid id during the query", enabled("Execute query"));
+				cancel("No");
+				// Declining leaves the query running: Cancel task stays enabled and Query
+				// disabled.
+				assertTrue("Query stopped although the cancel was declined", enabled("Cancel task"));
+				assertFalse("Query enabled although the cancel was declined", enabled("Execute query"));
+				cancel("Yes");
+				return null;
+			}
+		});
+		stopped();
+		// The id typed during the query is still in the field, and the usual service answers it.
+		query("1001", "1 result(s)");
 	}
 
 	/** E9: OD, pointing (ring lists from the server), survey and date ranges set the dates the query uses. */
@@ -317,6 +319,54 @@
 		});
 	}
 
+	/**
+	 * Runs the steps while the service URL points at a listening socket on a free port that never reads or replies, so a
+	 * query started there keeps running until it is cancelled.
+	 */
+	private static void silently(Callable<?> steps) throws Exception {
+		// The service URL is saved so the finally block can put it back.
+		String url = System.getProperty("pla.service.url");
+		ServerSocket silent = new ServerSocket(0);
+		System.setProperty("pla.service.url", "http://localhost:" + silent.getLocalPort() + "/pla");
+		try {
+			steps.call();
+		} finally {
+			// The socket is closed and the URL restored even if a step fails, so later queries
+			// reach the usual service.
+			silent.close();
+			System.setProperty("pla.service.url", url);
+		}
+	}
+
+	private static void running() throws Exception {
+		// While a query runs, Cancel task is enabled and Execute query is disabled.
+		waitFor("Query disabled while the query runs", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return queryButton("Cancel task").isEnabled() && !queryButton("Execute query").isEnabled();
+			}
+		});
+	}
+
+	/** Clicks Cancel task, answers the confirmation with the given button and waits for it to close. */
+	private static void cancel(String answer) throws Exception {
+		click(button("Cancel task"));
+		final JDialog confirm = dialog("Cancel query");
+		click(button(answer));
+		waitFor("the confirmation closed", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !confirm.isShowing();
+			}
+		});
+	}
+
+	private static void stopped() throws Exception {
+		waitFor("the query stopped", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !queryButton("Cancel task").isEnabled();
+			}
+		});
+	}
+
 	private static void spin(final int index, final int steps) throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -412,6 +462,15 @@
 			}
 		}
 		throw new AssertionError(toolTip);
+	}
+
+	private static boolean enabled(final String toolTip) throws Exception {
+		// Read on the EDT, so the state is the one the user would see at this moment.
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return queryButton(toolTip).isEnabled();
+			}
+		});
 	}
 
 	private static Set<String> labels() throws Exception {
